On the page that binds a WeChat, QQ or Weibo account, an attempt is easy to disturb and hard to resume. Typing while a login runs makes the bind button pressable again, and the cached account and password may differ from those submitted. If the binding succeeds but the third-party login after it fails, the next press repeats the whole login and binding. The form should stay locked while an attempt runs. Once the binding exists, even if the page is recreated, the account should stay fixed and a retry should only repeat the third-party login.

The page runs three steps behind one button. The typed account logs in, the token from that login is used to bind the third-party account, and then the third-party login runs with the stored provider, open id and open access token. Nothing in the fragment records which of these steps has been reached. The only trace of progress is whether btnBind is enabled, and several places write that directly, each with its own idea of what it means.

The first problem is in the watcher. onBind disables the button, and its comment says this keeps a second tap from starting another login while one runs. But afterTextChanged enables the button whenever both fields have a length above zero, with no regard for a running attempt. The fields stay open during the attempt, so a single keystroke undoes the protection the comment promises.

Take account "lin" and password "abc12". Pressing the button disables it and calls startLogin with those two strings. If the user types "3" while the request is out, the lengths are 3 and 6, the condition is true and the button is live again. A second press starts a second login with "abc123" beside the first one.

The same keystroke also damages what gets cached. onLoginComplete(true) reads the fields at the moment of completion, so it passes "lin" and "abc123" to cacheLoginInfo although the login ran with "abc12". The opposite case is wrong too: if the user clears the password during the attempt, setEnabled(true) in onLoginComplete leaves a pressable button over an empty field.

The second problem is the retry. onBindThirdPartSuccess calls thirdPartLogin and keeps no record that the binding was made. If that last login fails, say because the network drops, the next press goes through onBind to startLogin and runs everything from the top, including a second bind for an account that is already bound. The server may well refuse that, and the user would then see a bind error although the binding is fine.

I want two facts held as fields: whether an attempt is running and whether the binding is confirmed. One method, updateForm, derives the enabled state of both fields and the button from them. The fields are open only when neither fact holds. The button is pressable when no attempt runs and either the binding exists or both fields hold text. Every place that used to set the button goes through this method, so the watcher can no longer contradict onBind.

Locking the fields is better than copying the submitted strings into variables. Copies would fix the caching, but the screen could still show an account other than the one being bound. With the fields disabled, their text is the submitted text, so onLoginComplete can keep reading them as it does now. In the "lin" example the extra "3" cannot be typed, the button stays disabled, and "abc12" is what reaches the cache.

I keep the fields locked once the binding is confirmed, even after a failed third-party login. At that point the third-party account belongs to the user who logged in, and accepting another account name would suggest a choice the retry does not honour. With bound true, a press goes straight to loginThirdPart: the same thirdPartLogin call as before, without startLogin and without a second bind. A user who wants to leave still has the back arrow and the back key.

The confirmed flag must not outlive the truth. onThirdPartUnbind means the server reports no binding after all, so it has to clear the flag before onLoginComplete(false) refreshes the form. Otherwise each press would repeat only the third-party login, receive the same unbound answer and never reach the bind step. With the flag cleared the fields open and the next press starts from the account login. It also makes a wrongly remembered flag harmless, since the first retry corrects it.

Locking brings a risk that the present code avoids by accident. Today a keystroke rescues the button if some path never reaches onLoginComplete; with closed fields it cannot. onPasswordNeedUpdate is the path I worry about, because it sends the user to a web page to change the initial password and they must come back to a usable form. I end the attempt there explicitly. If the base class also reports completion, running the same reset twice changes nothing. Whether startLogin can return early without reporting any outcome still has to be checked in the base class.

Recreation matters for the retry as well. If the activity is rebuilt after the bind succeeded and the login failed, a plain field is lost and the user is back to binding twice. I save the flag in onSaveInstanceState and read it in onBindView, only ever raising it from the saved value, so that an older saved state cannot lower a flag the instance has already set. The running flag is not saved and is reset when a view is bound, because a new view that waited for an answer addressed to the old one could stay locked for good.

A few things stay as they are on purpose. The success toast still comes before the third-party login, and the three values passed to thirdPartLogin are unchanged. LoginEipProvider creates the page through newInstance with a ThirdPartInfo, and that call needs nothing new. I also leave the button caption alone, since another wording for the retry would need a new string resource and the existing one is still understandable.

One gap remains that I accept. If the server stores the binding but its answer is lost, the page only sees a bind error and treats the account as unbound, so the next press repeats login and bind as it does now. Telling that apart from a real refusal would need knowledge of the server's error messages, and guessing from their text would be fragile.

Tests should pin the state, not the wiring. While an attempt runs, both fields and the button are disabled, and a text change does not enable the button. After onLoginComplete(false) with no binding, the button is enabled only if both fields hold text. After onBindThirdPartSuccess and a failed login, a press calls thirdPartLogin once and startLogin not at all, and the same holds after recreation from saved state. After onThirdPartUnbind the next press calls startLogin again, and after onPasswordNeedUpdate the fields are open.

@@ -1,10 +1,14 @@
 /*
  * Carries the provider, open id and open access token through the arguments and rebuilds a
- * ThirdPartInfo from them in onBindView. The bind button is enabled only while both fields hold
- * text; pressing it runs the base class's login with the typed account and password. The token
- * that login yields arrives in onGetAccessToken, and the presenter binds the third-party account
- * with it. On success, thirdPartLogin runs with the stored third-party details. Bind errors and a
- * still-unbound result hide the loading indicator and re-enable the button through
+ * ThirdPartInfo from them in onBindView. The bind button needs text in both fields; pressing it
+ * runs the base class's login with the typed account and password. The token that login yields
+ * arrives in onGetAccessToken, and the presenter binds the third-party account with it. On
+ * success, thirdPartLogin runs with the stored third-party details.
+ *
+ * Two flags decide what the form allows, and updateForm applies them. While an attempt is running
+ * the fields and the button are locked. Once the binding is confirmed the fields stay locked, and
+ * the button only repeats the third-party login; this survives a recreation of the page. Bind
+ * errors and a still-unbound result hide the loading indicator and end the attempt through
  * onLoginComplete(false).
  */
 package com.zennomex.catllogin.bind;
@@ -38,11 +42,16 @@
     private static final String ARG_PROVIDER = "provider";
     private static final String ARG_OPEN_ID = "open_id";
     private static final String ARG_OPEN_ACCESS_TOKEN = "open_access_token";
+    private static final String STATE_BOUND = "bound";
 
     private EditText edtAccount;
     private EditText edtPassword;
     private Button btnBind;
     private ThirdPartInfo thirdPartInfo;
+    // True from the press of the button until the attempt ends, well or badly.
+    private boolean running;
+    // True once the server has confirmed the binding; only the third-party login is left then.
+    private boolean bound;
 
     /**
      * Only these three strings are carried, so other ThirdPartInfo fields do not reach the page.
@@ -76,6 +85,12 @@
         thirdPartInfo.setProvider(args.getString(ARG_PROVIDER));
         thirdPartInfo.setOpenId(args.getString(ARG_OPEN_ID));
         thirdPartInfo.setOpenAccessToken(args.getString(ARG_OPEN_ACCESS_TOKEN));
+        // A new view never waits for an attempt that was started from an earlier one.
+        running = false;
+        // Only ever raised from the saved state, so an older state cannot hide a newer binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            bound = true;
+        }
 
         View root = getRootView();
         edtAccount = root.findViewById(R.id.et_account);
@@ -97,14 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change in either field re-checks both.
-                btnBind.setEnabled(edtAccount.length() > 0 && edtPassword.length() > 0);
+                // A change in either field re-checks the whole form.
+                updateForm();
             }
         };
         edtAccount.addTextChangedListener(watcher);
         edtPassword.addTextChangedListener(watcher);
-        // Starts disabled until the watcher sees text in both fields.
-        btnBind.setEnabled(false);
+        // Without text the button starts disabled, unless the binding already exists.
+        updateForm();
     }
 
     /**
@@ -117,11 +132,45 @@
         return provider;
     }
 
+    /**
+     * The only place that enables or disables the fields and the button. The fields are open
+     * while nothing runs and nothing is bound; the button also works for a bound account, where
+     * it repeats the third-party login.
+     */
+    private void updateForm() {
+        boolean editable = !running && !bound;
+        edtAccount.setEnabled(editable);
+        edtPassword.setEnabled(editable);
+        boolean filled = edtAccount.length() > 0 && edtPassword.length() > 0;
+        btnBind.setEnabled(!running && (bound || filled));
+    }
+
+    /**
+     * Marks the start or the end of an attempt and brings the form in line with it.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        updateForm();
+    }
+
     private void onBind() {
-        // Disabled so a second tap cannot start another login while one runs; onLoginComplete
-        // enables it again.
-        btnBind.setEnabled(false);
+        if (bound) {
+            // Account login and binding are done; only the last step is still missing.
+            loginThirdPart();
+            return;
+        }
+        // Locked so that neither a second tap nor typing can disturb the login while it runs;
+        // onLoginComplete unlocks the form again.
+        setRunning(true);
         startLogin(edtAccount.getText().toString(), edtPassword.getText().toString());
+    }
+
+    /**
+     * The last step of an attempt, and the only one that a retry repeats once the binding exists.
+     */
+    private void loginThirdPart() {
+        setRunning(true);
+        thirdPartLogin(thirdPartInfo.getOpenId(), thirdPartInfo.getOpenAccessToken(), thirdPartInfo.getProvider());
     }
 
     @Override
@@ -131,9 +180,10 @@
 
     @Override
     protected void onLoginComplete(boolean success) {
-        // Enabled again whatever the outcome; account and password are cached only after a
-        // successful login.
-        btnBind.setEnabled(true);
+        // The attempt is over whatever the outcome. Account and password are cached only after a
+        // successful login; the fields were locked meanwhile, so they still hold what was
+        // submitted.
+        setRunning(false);
         if (success) {
             cacheLoginInfo(edtAccount.getText().toString(), edtPassword.getText().toString());
         }
@@ -156,8 +206,10 @@
     @Override
     public void onBindThirdPartSuccess() {
         Toast(Utils.getString(R.string.login_third_bind_success));
-        // The binding now exists, so the same third-party credentials log in as usual.
-        thirdPartLogin(thirdPartInfo.getOpenId(), thirdPartInfo.getOpenAccessToken(), thirdPartInfo.getProvider());
+        // The binding now exists, so the same third-party credentials log in as usual. It is
+        // remembered first: should that login fail, a retry must not bind a second time.
+        bound = true;
+        loginThirdPart();
     }
 
     @Override
@@ -173,6 +225,9 @@
      */
     @Override
     public void onThirdPartUnbind(ThirdPartInfo thirdPartInfo, String platform) {
+        // Cleared before the form is refreshed, so the fields open and the next press starts
+        // from the account login again.
+        bound = false;
         dismissLoading();
         onLoginComplete(false);
         Toast(Utils.getString(R.string.login_third_bind_failed));
@@ -185,6 +240,17 @@
     protected void onPasswordNeedUpdate() {
         // The target address comes from this module's build configuration.
         WebActivity.startActivity(getActivity(), BuildConfig.forgetPasswordUrl);
+        // The user comes back with a new password, so the form must be open for it.
+        setRunning(false);
+    }
+
+    /**
+     * Only the confirmed binding is kept; a running attempt does not outlive the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
     }
 
     @Override
